The messages produced while copying and inspecting bundled assets are misleading. When an asset copy fails, the log always says "assets not open" followed by the destination path. So a destination that cannot be written looks like a missing asset, and the asset name never appears. Asset info returns a raw exception dump as its error text, which script code has to show to users as is. A failure to open an asset is always logged as "file not found", whatever went wrong. These messages should name the asset involved and state plainly what failed.

Bundled assets are copied out to storage in two steps. `copyAssetDir` lists a name and either recurses into it or hands it to `copyAssetFile`. Both wrap their work in one try block, and both use the same catch text: "assets not open : " plus `dstPath`. `dstPath` is the output location, not the asset. A developer reading that line learns where the file was meant to go, but not which asset was involved or whether reading or writing failed. Those are the two questions that matter when a copy goes wrong on a device.

The cause is structural. In `copyAssetFile`, opening the asset, creating the `FileOutputStream` and the read/write loop all sit in a single try with a single catch. Any `IOException` from any of them ends in the same sentence. In `copyAssetDir`, the only call that can throw is `manager.list(filename)`, so that failure really is about the asset name. Yet it too is reported with the destination path. The info line written before creating a directory is just the bare path, and a failed `mkdirs()` passes silently. The next copy into that directory then fails with the misleading message.

For `copyAssetFile` I want two phases with their own wording. First comes opening the asset, which names `filename`. Second comes writing it out, which names both the asset and `dstPath` and adds `e.getMessage()` so the underlying reason is kept. The `.zip` filter keeps its meaning. Today the copy runs when the name is empty or does not end in ".zip". I turn that into an early return when the name is non-empty and ends in ".zip", and log that the archive was skipped instead of doing nothing silently. An empty name still reaches `manager.open` and fails there, as it does now, but now it is logged as an asset open failure.

The stream handling stays deliberately as it is. The same `in.close()`, `out.flush()` and `out.close()` run on the success path. If the output stream cannot be created, the input stream is left unclosed, just as it is today. Tidying resource handling is a separate concern from what the messages say, and I don't want a wording change to carry behavioural risk. Splitting into two try blocks was the only restructuring I considered. A single catch that inspects the exception type cannot tell a missing asset from a missing output directory, because both surface as `FileNotFoundException`.

In `copyAssetDir` I label the info line as a directory creation. I fold the `mkdirs()` result into the existing exists check, so `mkdirs()` still only runs when the directory is absent, and log when it returns false. The catch names `filename` and carries the exception message. `copyAllAssets` only calls into these, so its return value and flow are unaffected.

Asset info is the part callers actually see. `buildAssetInfo` stores `e.toString()` into `str_error` when `manager.open(path)` throws, and that becomes the "error" field of the JSON. Media code passes the result of `getAssetInfo` straight back to the web layer. Script code therefore receives a Java class name glued to a path. I replace that with a plain sentence. When the exception is a `FileNotFoundException`, the text says the file or directory does not exist. For any other `IOException`, it says the path is not readable and appends the exception message. This needs `java.io.FileNotFoundException` imported. The "status" of "FAIL" and the rest of the object stay exactly as they are, so only the wording of "error" changes. That is the difference this task asks for.

Take a missing asset "www/missing.html". Today the error field is something like "java.io.FileNotFoundException: www/missing.html", probably with the asset path as the message. Afterwards it is "FILE/DIR IS NOT EXIST". Now take the copy of "www/index.html" into "/data/x" when "/data/x/www" cannot be created. Today the log shows "assets not open : /data/x/www/index.html". Afterwards, after "create dir : /data/x/www", it shows "dir not created : /data/x/www" from the directory step. It then shows "asset copy failed : www/index.html -> /data/x/www/index.html (...)" with the stream's own reason, which makes clear the asset itself was fine.

`openAssetStream` has the same flaw in its one catch. It catches every `Exception`: missing assets, read failures, and failures while turning the stream into bytes on the protected path. All of these are logged as "[path] file not found from asset". I keep the not-found wording for `FileNotFoundException`. Anything else is logged as not readable, together with the exception, so a corrupt or unreadable asset is no longer reported as absent. The method's return value is left as it is in both cases, so `FileRequestHandler` and `readAssetBytes` behave as before.

For edge cases: `e.getMessage()` may be null, and string concatenation then prints "null". That is ugly but harmless in a log, and I accept it rather than adding guards. `dstPath` and `filename` are always non-null here because they come from the listing. Nothing in `buildFileInfo`, `appendBytes` or the path helpers is touched.

To check the work, I would assert that `getAssetInfo` for a non-existent asset yields status "FAIL" and error "FILE/DIR IS NOT EXIST". Another check: copying a tree into a read-only location should still copy nothing and report the destination failure, not a missing asset. A ".zip" asset should still not be copied. A present asset should still produce identical bytes at the destination.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,16 +182,16 @@
             if(fileList.length == 0) { //file
                 copyAssetFile(context, filename, outPath);
             } else { //dir
-                LogUtil.logInfo(dstPath);
+                LogUtil.logInfo("create dir : " + dstPath);
                 File dstDir = new File(dstPath);
-                if(!dstDir.exists())
-                    dstDir.mkdirs();
+                if(!dstDir.exists() && !dstDir.mkdirs())
+                    LogUtil.logError("dir not created : " + dstPath);
                 for(String aFileList : fileList) {
                     copyAssetDir(context, filename + File.separator + aFileList, outPath);
                 }
             }
         } catch(IOException e) {
-            LogUtil.logError("assets not open : " + dstPath);
+            LogUtil.logError("asset list failed : " + filename + " (" + e.getMessage() + ")");
         }
     }
 
@@ -223,24 +224,33 @@
 
         dstPath = outPath + File.separator + filename;
 
+        if(!TextUtils.isEmpty(filename) && filename.endsWith(".zip")) {
+            LogUtil.logInfo("skip zip asset : " + filename);
+            return;
+        }
+
         InputStream in;
+        try {
+            in = manager.open(filename);
+        } catch(IOException e) {
+            LogUtil.logError("asset open failed : " + filename + " (" + e.getMessage() + ")");
+            return;
+        }
+
+        LogUtil.logInfo("copy asset : " + filename + " -> " + dstPath);
         FileOutputStream out;
         try {
-            if(TextUtils.isEmpty(filename) || !filename.endsWith(".zip")) {
-                LogUtil.logInfo(dstPath);
-                in = manager.open(filename);
-                out = new FileOutputStream(dstPath);
-                byte[] buffer = new byte[1024];
-                int read;
-                while((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            }
+            out = new FileOutputStream(dstPath);
+            byte[] buffer = new byte[1024];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.flush();
+            out.close();
         } catch(IOException e) {
-            LogUtil.logError("assets not open : " + dstPath);
+            LogUtil.logError("asset copy failed : " + filename + " -> " + dstPath + " (" + e.getMessage() + ")");
         }
     }
 
@@ -330,7 +340,11 @@
             try {
                 inputStream = manager.open(path);
             } catch(IOException e) {
-                str_error = e.toString();
+                if(e instanceof FileNotFoundException) {
+                    str_error = "FILE/DIR IS NOT EXIST";
+                } else {
+                    str_error = "FILE/DIR IS NOT READABLE : " + e.getMessage();
+                }
                 e.printStackTrace();
             }
 
@@ -778,7 +792,11 @@
             }
 
         } catch(Exception e) {
-            Logger2.error(IOUtils.class.getSimpleName(), "[" + filePath + "] file not found from asset");
+            if(e instanceof FileNotFoundException) {
+                Logger2.error(IOUtils.class.getSimpleName(), "asset not found : " + filePath);
+            } else {
+                Logger2.error(IOUtils.class.getSimpleName(), "asset not readable : " + filePath + " (" + e + ")");
+            }
         }
 
         if(inputStream == null)
